The renewal link to the order-confirm page is only right when the base address is simple. If the base has a plain "#" anchor, the renewal fields end up inside the anchor. If it has a "?" before a "#/..." page route, they are glued onto the route with "&". If it already has a value for one of our keys, the link carries that key twice. The confirm page may then miss or misread the renewal. Fields should land where the page reads them, with the renewal value winning and no stray separators. Links from simple bases must not change.

The renewal link is assembled in two steps. buildRenewUrl collects key and value pairs in a list, and appendQuery glues that list onto the base returned by getOrderConfirmUrl2. The only thing appendQuery asks about the base is whether it contains a "?" anywhere. If it does, the pairs are joined with "&"; if not, they are joined with "?". In both cases they go at the very end of the string.

That rule is correct for a base such as "confirm" or "confirm?x=1". It stops being correct once the base contains a "#", because the end of the string is then inside the fragment, and a "?" found earlier may belong to a different part of the address. The base has two sources, an offline page URL and ServerUrls.orderConfirmUrl(), and nothing in this code restricts the form of either one.

There are two kinds of fragment, and they need opposite treatment. A plain anchor such as "#pay" must come after the query, otherwise the query becomes part of the anchor. A page route such as "#/order/confirm" is normally read by the page's own router, which expects its query after the route. Moving every query in front of the "#" would therefore fix the first kind and break the second. An offline page may well use a route, so I have to keep that form working.

I treat a fragment as a route when a "/" or a "?" appears at or after the "#", and as an anchor otherwise. Including "?" matters for a base like "index.html#confirm?x=1", where today's code appends with "&" and produces a usable route query. Under the new rule that base still gives the same result. A route written as a bare word, such as "#confirm", would be taken for an anchor. That is a guess about a rare form, and the addresses actually configured still have to be checked for it.

The second weakness is repeated keys. appendQuery never looks at the keys already in the base, so a base containing buyType=new ends up with both buyType=new and buyType=renew. Many query readers return the first match, so the page would probably see the wrong purchase type. The caller asked for a renewal, so the renewal value should replace the one in the base.

Take the base "index.html?v=2#/order/confirm" with null goods. The present code sees the "?" that belongs to the document and produces a link that starts "index.html?v=2#/order/confirm&buyType=renew&commodityType=0". The router then sees a route name with "&buyType=renew" stuck to it. The new code searches for the "?" only from the "#" onwards, finds none, and starts the route's own query: "index.html?v=2#/order/confirm?buyType=renew&commodityType=0". The pad fields follow in both cases.

Now take "confirm?buyType=new&x=1#pay", again with null goods and with every optional field empty. Today the result is "confirm?buyType=new&x=1#pay&buyType=renew&commodityType=0", so the old purchase type stays in the query and the new one is hidden in the anchor. Afterwards it is "confirm?x=1&buyType=renew&commodityType=0#pay". The unrelated x=1 survives, the stale value is gone, and the anchor is last again.

I considered parsing the base with Uri and its builder, since Uri is already used here for encoding. The builder has no notion of a query inside a fragment, so routes would still need handling by hand. Rebuilding the base's query from decoded values could also change how its existing pairs are written. Cutting the string and keeping the base's pairs as raw text leaves them exactly as they were configured.

Patching appendQuery with more conditions is the other obvious option. It would have to find the insertion point, split the existing query and compare keys against the incoming list, all in one function. A small private class fits better. It takes the base apart once, lets put replace a key, and puts the address back together in toUrl. buildRenewUrl still reads as a sequence of fields, and most of its addParam calls can stay as they are, because only the type of params changes.

Key comparison uses the raw text before the "=" in each base pair. formatQueryPair writes our keys as they stand and encodes only values, so raw comparison is consistent with what this code writes. A base that percent-encodes one of these keys would not match, but there is no reason to encode such plain names. A pair without "=", such as "buyType" alone, is also recognised, since substringBefore returns the whole string when the delimiter is missing.

Replacement happens only when a value is put. addParam skips null and empty values, so if the base carries goodsId and the goods have none, the base's goodsId stays, as it does now. Removing it would be a separate decision about what a missing field means. For a route, only the route's query is searched for repeats. A key in the document query before the "#" is left alone, because it belongs to a different part of the address.

Stray separators go away as a consequence of splitting. Today a base ending in "?" gives "confirm?&buyType=renew", and one ending in "&" gives a double "&&". Dropping empty pieces when the existing query is split gives a single clean separator in both cases. A caller would notice this only as a tidier string, and a query reader should take both forms the same way. If there are no pairs at all, toUrl writes no "?", although buildRenewUrl always puts buyType and commodityType.

The order of the renewal fields must hold: buyType first among them, and the rest in the sequence in which buildRenewUrl adds them. The comment there says that buyType always comes first, which is not quite true even now when the base has its own query, so it needs more careful wording. The signature of buildRenewUrl does not change. The pad list fragment starts with jumpRenewPay and the pad selection screen calls jumpOrderConfirm, so neither has to change.

Tests should pin down the simple bases first: "confirm", "confirm?x=1" and "index.html#/order/confirm" must give exactly the links they give today. After those come the two examples above, a trailing "?", a trailing "&", a base with goodsId and goods without one, and a goodsName with a space to confirm that values are still encoded once. Because the base comes from the two URL providers, the easiest test is probably one that controls what those providers return and checks the whole string from buildRenewUrl.

@@ -3,7 +3,8 @@
  * view. jumpRenewPay is the entry point. It does nothing for an empty pad list, sends a single pad
  * straight to jumpOrderConfirm, and sends several pads to a selection screen. buildRenewUrl takes
  * its base from getOrderConfirmUrl2 and appends the goods, pad and A/B-test fields as an encoded
- * query string.
+ * query string. The query goes where the page reads it, also when the base has an anchor or a "#/"
+ * route, and a renewal value replaces one the base already has for the same key.
  */
 package app.core
 
@@ -19,11 +20,52 @@
 object RenewRetentionUrls {
 
     /**
+     * The order-confirm base, cut at the place where the renewal query belongs. A plain anchor stays
+     * behind the query, so "confirm#pay" becomes "confirm?buyType=renew#pay". A route is read by the
+     * page together with its own query, so "index.html?v=2#/order/confirm" becomes
+     * "index.html?v=2#/order/confirm?buyType=renew".
+     */
+    private class OrderUrlQuery(base: String) {
+        private val path: String
+        private val anchor: String
+
+        // Pairs in their final written form; those of the base are kept as raw text.
+        private val pairs = mutableListOf<String>()
+
+        init {
+            val hash = base.indexOf('#')
+            // A "/" or "?" inside the fragment marks it as a route rather than an anchor.
+            val isRoute = hash >= 0 && base.indexOfAny(charArrayOf('/', '?'), hash) >= 0
+            val end = if (hash >= 0 && !isRoute) hash else base.length
+            // A "?" in front of a route belongs to the document, not to the route.
+            val mark = base.indexOf('?', if (isRoute) hash else 0)
+            path = base.substring(0, if (mark >= 0) mark else end)
+            anchor = base.substring(end)
+            if (mark >= 0) {
+                // Empty pieces come from a trailing "?" or "&" and are dropped.
+                base.substring(mark + 1, end).split("&").filterTo(pairs) { it.isNotEmpty() }
+            }
+        }
+
+        /** Replaces every pair that already has this key, so the renewal value wins. */
+        fun put(key: String, value: String) {
+            pairs.removeAll { it.substringBefore("=") == key }
+            pairs.add(formatQueryPair(key to value))
+        }
+
+        fun toUrl(): String {
+            // With no pairs there is no dangling "?".
+            val query = if (pairs.isEmpty()) "" else "?" + pairs.joinToString("&")
+            return path + query + anchor
+        }
+    }
+
+    /**
      * Null or empty values add no key at all, so a missing field is simply absent from the URL;
      * the !! runs only after isEmpty has ruled out null.
      */
-    private fun addParam(list: MutableList<Pair<String, String>>, key: String, value: String?) {
-        if (!TextUtils.isEmpty(value)) list.add(key to value!!)
+    private fun addParam(params: OrderUrlQuery, key: String, value: String?) {
+        if (!TextUtils.isEmpty(value)) params.put(key, value!!)
     }
 
     /**
@@ -33,16 +75,10 @@
     private fun formatQueryPair(pair: Pair<String, String>): String =
         pair.first + "=" + Uri.encode(pair.second)
 
-    private fun appendQuery(base: String, list: List<Pair<String, String>>): String {
-        // With no pairs the base comes back unchanged, without a dangling "?".
-        if (list.isEmpty()) return base
-        val query = list.joinToString("&") { formatQueryPair(it) }
-        // If the base already has a query, the new pairs are joined with "&", so "confirm?x=1"
-        // plus goodsId=7 gives "confirm?x=1&goodsId=7"; otherwise the query starts with "?".
-        val sep = if (base.contains("?")) "&" else "?"
-        return base + sep + query
-    }
-
+    /**
+     * Other pairs in the base are kept in front of the renewal pairs, so "confirm?x=1" gives
+     * "confirm?x=1&buyType=renew&...". A field without a value leaves the base's own pair alone.
+     */
     fun buildRenewUrl(
         activity: Activity,
         goods: RenewPopGoodsInfoBean?,
@@ -51,17 +87,16 @@
         abTestGroupId: String?,
         triggerSource: String?
     ): String {
-        val orderConfirmUrl = getOrderConfirmUrl2(activity)
-        // The list order becomes the query order, so buyType=renew always comes first and is
-        // present even when goods is null.
-        val params = mutableListOf<Pair<String, String>>()
-        params.add("buyType" to "renew")
+        val params = OrderUrlQuery(getOrderConfirmUrl2(activity))
+        // Pairs are written in the order they are put, so buyType=renew is always the first of the
+        // renewal pairs and is present even when goods is null.
+        params.put("buyType", "renew")
         addParam(params, "goodsId", goods?.goodsId)
         addParam(params, "goodsName", goods?.goodsName)
         addParam(params, "goodsPrice", goods?.goodsPrice)
         addParam(params, "currencyDisplayCode", goods?.currencyDisplayCode)
         // commodityType is always sent, defaulting to "0"
-        params.add("commodityType" to if (TextUtils.isEmpty(goods?.commodityType)) "0" else goods!!.commodityType)
+        params.put("commodityType", if (TextUtils.isEmpty(goods?.commodityType)) "0" else goods!!.commodityType)
         addParam(params, "onlineTimeHours", goods?.onlineTimeHours)
         addParam(params, "padCodes", pad.padCode)
         addParam(params, "padClassify", pad.padClassify)
@@ -69,9 +104,13 @@
         addParam(params, "abtestId", abTestId)
         addParam(params, "abtestGroupId", abTestGroupId)
         addParam(params, "trigger_source", triggerSource)
-        return appendQuery(orderConfirmUrl, params)
+        return params.toUrl()
     }
 
+    /**
+     * The result may carry a query, an anchor or a "#/" route of its own, so pairs must be added
+     * through OrderUrlQuery and not by plain concatenation.
+     */
     private fun getOrderConfirmUrl2(activity: Activity): String {
         // Prefer the offline web page when it is enabled and recent enough
         if (PayJumpManager.isPayOfflineWebEnabled() &&
